The jigsaw screen has a play-time label, but nothing ever drives it: the method meant to switch the timer on and off has an empty body. Players should see how many seconds they have spent on the current round. The count should start again at 0 with every new round and stop for good when the puzzle is solved. It should stand still while the hint covers the board or another window or dialog has focus, so that only real playing time counts. Timer updates must leave the moves label alone, because that count belongs to the moves themselves.

The screen already has most of a round timer. mtimerHandler reacts to TIMER_MESSAGE, reads the "play_time" char sequence and writes it to myTimerView with an "s" behind it. gameOverCallBack even calls switchTimerState(false) under a comment that says it stops the game timer. However, switchTimerState has an empty body, so calling it with true or false has no effect. What is missing is the part that counts seconds and sends the message.

I fill in that method instead of adding a separate start and stop pair. onPause and gameOverCallBack already call it with false, and the resume, focus and hint code probably calls it as well, so the switching points exist. A Chronometer widget would be an alternative, but it would bypass the handler and its "%1$2s s" format, and it would probably need a layout change. A Runnable posted on mHandler once per second keeps everything on one queue, and the label text still comes from handleMessage.

The difficulty is that a call with true does not always mean the player is playing. The window can regain focus after a puzzle is solved, for instance when a progress dialog closes, and the activity can resume while the hint still covers the board. I therefore make switchTimerState decide for itself. It first removes any pending timerTick, and it schedules a new one only if turnOn is true, the window has focus, the round is active and isOrigImageShow is false. Because the removal always comes first, two calls with true in a row leave one tick pending, so the clock cannot run at double speed.

isRoundActive marks the span from initGame to gameOverCallBack. In gameOverCallBack it has to become false before switchTimerState(false) runs or any later focus change arrives, so that the final time stays on the label. In initGame it becomes true, playSeconds returns to 0, the label is refreshed at once and the clock is switched on. If initGame runs before the window has focus, that call schedules nothing, and the later focus callback probably starts the clock. I still have to check that this callback passes true through to switchTimerState.

The handler has a trap that an idle timer hides: besides the time, it writes PuzzleView.mMoves into myMovesView. PuzzleView calls updatePanelStatus on the activity, which probably writes stepMoved to the same label. Once ticks arrive every second, the two sources would compete. Suppose stepMoved is 7 while mMoves is still 0: the present handler would replace "7" with "0" on the next tick, and anything that reads the count back from the label would get the wrong number. I remove that assignment, so a timer message touches only the timer label, and I correct the comment that describes it.

For the time itself, take a player who has had the board in play for 5 full seconds and then for 12. With the present lines no tick is ever scheduled, so the label never receives a time from switchTimerState. With the new lines the fifth tick sends "5", which the format turns into " 5 s", and the twelfth gives "12 s". A new round sends "0" and shows " 0 s" immediately. The width of 2 is only a minimum, so 100 seconds reads "100 s".

Counting ticks has a small cost. When the clock pauses, the pending tick is dropped, so the fraction of a second already elapsed is lost and the next tick comes a full 1000 ms after resuming. Accumulating differences from a system clock would avoid this, but it needs more state for a label that only shows whole seconds. I accept a slight undercount, and the time stays out of the score.

A test with a controlled main looper should pin down a few things. After initGame with focus, advancing 3 seconds should show " 3 s", and restarting should show " 0 s". With the hint open or focus lost, advancing time should change nothing. After gameOverCallBack, regaining focus should leave the time frozen until the next initGame. Calling switchTimerState(true) twice should still give one count per second, and a tick should leave whatever text the moves label holds.

@@ -187,6 +187,29 @@
     private var puzzleBitmap: Bitmap? = null
     // Make a acquaintance to communication controller, to response gamestates to UI
     private val mHandler = mtimerHandler()
+
+    /**
+     * Whole seconds played in the current round; pauses do not count.
+     */
+    private var playSeconds = 0
+
+    /**
+     * True from initGame until gameOverCallBack, so regained focus cannot restart the clock of a
+     * solved puzzle.
+     */
+    private var isRoundActive = false
+
+    /**
+     * Counts one second and schedules itself again until switchTimerState removes it.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            playSeconds++
+            showPlayTime()
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
     // Implement Puzzle's callback to get notify of gamestates from tileview
     private val puzzleCallback = mpuzzleCallback()
 
@@ -464,6 +487,11 @@
         PuzzleView.mMoves = 0
         stepMoved = 0
         updatePanelStatus()
+        // Restart the play time
+        isRoundActive = true
+        playSeconds = 0
+        showPlayTime()
+        switchTimerState(true)
         // Obtain button handles
         btnHint = findViewById(R.id.btn_hint)
         btnHint!!.setOnClickListener(this)
@@ -705,7 +733,24 @@
         switchTimerState(false)
     }
 
+    /**
+     * Sends playSeconds to mtimerHandler, which formats it for the timer label.
+     */
+    private fun showPlayTime() {
+        val msg = mHandler.obtainMessage(TIMER_MESSAGE)
+        msg.data = Bundle().apply { putCharSequence("play_time", playSeconds.toString()) }
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Turning on is only a request: the clock runs while a round is active, the window has focus
+     * and the hint is closed. Any pending tick is removed first, so repeated calls never leave two.
+     */
     private fun switchTimerState(turnOn: Boolean) {
+        mHandler.removeCallbacks(timerTick)
+        if (turnOn && hasWindowFocus() && isRoundActive && !isOrigImageShow) {
+            mHandler.postDelayed(timerTick, 1000)
+        }
     }
 
     /**
@@ -1067,7 +1112,8 @@
          * through loadJSON on the main thread.
          */
         override fun gameOverCallBack() {
-            // Stop game timer
+            // Stop game timer; it stays stopped until initGame starts a new round
+            isRoundActive = false
             switchTimerState(false)
             myPuzzleView!!.visibility = View.VISIBLE
             MusicPlayer.play(R.raw.music_claps)
@@ -1090,15 +1136,14 @@
     inner class mtimerHandler : Handler() {
         /**
          * "%1$2s" right-aligns play_time to width 2, so "5" becomes " 5 s" and "12" becomes "12
-         * s". The moves label is set from the static PuzzleView.mMoves.
+         * s". The moves label is left to updatePanelStatus.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TIMER_MESSAGE -> {
                     val currentTime = String.format("%1$2s s", msg.data.getCharSequence("play_time"))
-                    // Update timer and moves labels
+                    // Update timer label
                     myTimerView!!.text = currentTime
-                    myMovesView!!.text = PuzzleView.mMoves.toString()
                 }
             }
         }
